The recharge-activity screen can get stuck on a wrong idea of what the player may claim. Once it decides nothing is claimable, it never changes its mind while the screen stays up. Charge points are only taken from the first nonzero reply, so a recharge made meanwhile is ignored. A progress reply that arrives before the activity definition crashes the handler. The claim button chooses its tier by a looser rule than the one that enables it.

Claimability should always follow the latest progress and charge points. A successful claim of the last available tier should immediately grey the button and send the usual "all claimed" notice.

Today the claim state lives in three fields: chargeGiftGetArray, chargePoint and isGotAllReward. The 13801 handler fills all three and hands the result to the view. The claim button's listener then reads them to pick a tier. The trouble is that the decision about what is claimable is made twice, by two different rules, and one of its inputs can never move back.

Look first at isGotAllReward. The 13801 handler only ever assigns true to it: when the first unclaimed tier costs more than chargePoint, or when the last flag is 1. Nothing assigns false. Once one reply makes it true, every later reply leaves it true, and the claim button keeps showing "您当前没有可领取的奖励" for the rest of the controller's life. The controller survives detach and attach, since attaching only rebinds and re-requests.

chargePoint makes this worse. It is read from "cp" only while it is still 0, so the first nonzero value sticks.

Here is an example. Prices are {100,300,600}, flags {1,0,0}, and the first reply carries cp 200. The loop stops at i=1, 200<300, so isGotAllReward becomes true. The player uses the recharge button, and a later 13801 carries cp 350. Under the present lines chargePoint stays 200, isGotAllReward stays true, and the claim press only toasts. Under the new lines chargePoint becomes 350. The claimable tier is recomputed as 1 and isGotAllReward becomes false, so the press builds the dialog for tier 1.

The second problem is ordering. Both requests go out back to back in onViewAttachedToWindow. The 13801 handler indexes rechargeActivityModelData.getActivityPriceList() without any check, and the comment above the 3801 request in onViewAttachedToWindow admits it relies on the 13800 reply being handled first. If the replies come the other way round, the handler throws on a null model. The flags have then already been stored, but the view never receives them.

The flag copy itself is also fragile. The array is reallocated inside the copy loop, so an empty "cgga" never reaches the allocation. On a first reply chargeGiftGetArray stays null and the loop over it throws. On a later reply the old flags stay behind.

Then there is the claim button. It takes the first entry still 0 in chargeGiftGetArray and never looks at the price. It only works because isGotAllReward happened to be set in the right situations, and if no entry is 0, rewardIndex keeps whatever the previous press left there.

I want a single rule for "the tier that can be claimed now". It returns the first entry still 0, provided chargePoint reaches its price, and otherwise -1. It keeps the existing rule that a claimed last tier means nothing is left. It also returns -1 before both replies exist, or when the flags name a tier beyond the price or reward list. The comparison stays exactly chargePoint < price, as today.

isGotAllReward becomes nothing more than "that rule gives -1", recomputed every time rather than latched. The claim button uses the same rule to set rewardIndex, and shows the existing toast and returns when it gets -1. With one rule, the button can no longer build a dialog for a tier the handler considered out of reach. The stale-rewardIndex case also disappears.

I considered keeping the two loops and just resetting isGotAllReward to false at the top of the handler. That fixes the latch but leaves the price-blind loop in the listener and the ordering crash. I also considered chaining the 3801 request into the 13800 handler, so the second request is only sent after the first reply. But that changes when requests go out, and it would still not cover a 13801 sent without a request. It is more contained to let the 13801 handler store what it received and mark it pending when the model is still null. The 13800 handler then applies the pending progress right after init. Applying means: derive isGotAllReward, grey the button if needed, and call either the incremental or the full view update, exactly as the present branch on isClickGetRewardBtn does. That whole tail moves into one method, so both handlers run the same code.

For chargePoint I read "cp" on every reply that carries the key, and leave the value alone when the key is absent. A reply that omits it, possibly the one that follows a claim, keeps the known points, just as the 0-only rule did for such replies. The flag array now always takes the reply's length, including 0, before the copy loop runs. A missing "cgga" counts as no tiers.

The 13802 success path has a related gap. It posts -212 with 8 only if isGotAllReward is already true, but a claim can only be sent while it is false. So the notice depends on a 13801 happening to slip in between. After a successful claim I mark chargeGiftGetArray[rewardIndex] as 1 locally, when the index is in range, and recompute. Claiming the last reachable tier then greys the button and posts -212 right away. A following 13801 simply overwrites the flags with the server's, which agree. This is a behaviour change callers can notice, and it is what the task asks for. The toast text and setImageViewFilter(rewardIndex) stay as they are.

One edge remains. When isGotAllReward flips back to false, I only know of setGetRewardButtonFilter on the view, not an opposite call. So a greyed button stays greyed in look, although presses are honoured again. The full load through loadChargeActivityPlayInfo probably redraws it, but that still has to be checked in the view. Another edge: a price list shorter than the flag array used to throw an index exception. Now it yields -1, meaning nothing claimable.

Several comments become false and need mending: the one on chargePoint, the one on isGotAllReward, the flag array's comment (it is now also written on success), the attach comment claiming the handler relies on 13800 arriving first, and the worked example in the claim listener, which now depends on the price too.

A test should pin several cases. A 13801 before 13800 must not throw, and must reach the view once the model arrives. With prices {100,300,600}, flags {1,0,0} and cp 200, then cp 350, claimability must go from none to tier 1. An empty "cgga" must give an empty array and no claim. A successful 13802 on the last reachable tier must post -212 with 8.

@@ -64,13 +64,15 @@
 	 */
 	private RechargeActivityModelData rechargeActivityModelData = null;
 	/**
-	 * Holds one flag per tier, copied from "cgga" in the 13801 reply. A 0 marks a tier not yet
-	 * claimed, and a 1 in the last entry marks everything as claimed.
+	 * Holds one flag per tier, copied from "cgga" in the 13801 reply and set to 1 locally when a
+	 * 13802 reply confirms a claim. A 0 marks a tier not yet claimed, and a 1 in the last entry
+	 * marks everything as claimed.
 	 */
 	private int[] chargeGiftGetArray = null;
 	/**
-	 * Charge points from "cp"; they are read only while this is still 0, so a later reply does not
-	 * replace a nonzero value.
+	 * Charge points from "cp"; every 13801 reply that carries the key replaces the value, so a
+	 * recharge made while the screen is open is taken into account. A reply without it leaves the
+	 * value as it is.
 	 */
 	private int chargePoint = 0;
 	/**
@@ -83,13 +85,67 @@
 	 */
 	private String rewardName = "";
 	/**
-	 * Set by the 13801 handler when the next unclaimed tier costs more than chargePoint or the
-	 * last tier is claimed; while true, a claim press only shows a toast.
+	 * Derived again from the flags and chargePoint whenever they change: true when no tier can be
+	 * claimed now. While true, a claim press only shows a toast.
 	 */
 	private boolean isGotAllReward = false;
+	/**
+	 * Set when a 13801 reply arrives before the 13800 reply; its progress is applied to the view
+	 * once the activity definition is there.
+	 */
+	private boolean isPlayerInfoPending = false;
 	public RechargeActivityViewController(IRechargeActivityView viewInterface)
 	{
 		super(viewInterface);
+	}
+
+	/**
+	 * Returns the tier that can be claimed now, or -1 if there is none. Only the first entry still
+	 * 0 in chargeGiftGetArray is considered, and only if chargePoint reaches its price. A claimed
+	 * last tier means nothing is left to claim. Before both replies have arrived, or when the flags
+	 * name a tier the activity definition does not have, -1 is returned as well.
+	 */
+	private int findNextClaimableTier()
+	{
+		if(rechargeActivityModelData == null || chargeGiftGetArray == null
+				|| chargeGiftGetArray.length == 0)
+			return -1;
+		if(chargeGiftGetArray[chargeGiftGetArray.length-1] == 1)
+			return -1;
+		for(int i = 0; i < chargeGiftGetArray.length; i++)
+		{
+			if(chargeGiftGetArray[i] == 0)
+			{
+				if(rechargeActivityModelData.getActivityPriceList() == null
+						|| rechargeActivityModelData.getActivityRewardList() == null
+						|| i >= rechargeActivityModelData.getActivityPriceList().length
+						|| i >= rechargeActivityModelData.getActivityRewardList().length)
+					return -1;
+				if(chargePoint < rechargeActivityModelData.getActivityPriceList()[i])
+					return -1;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives isGotAllReward from the current flags and charge points and hands the player's
+	 * progress to the view: an incremental update after a claim press, a full load otherwise.
+	 */
+	private void applyPlayerInfo()
+	{
+		isPlayerInfoPending = false;
+		isGotAllReward = findNextClaimableTier() < 0;
+		if(isGotAllReward)
+			getViewInterface().setGetRewardButtonFilter();
+		if(getViewInterface().isClickGetRewardBtn())
+		{
+			getViewInterface().changeFirstReward();
+			getViewInterface().updateChargeActivityPlayInfo(chargeGiftGetArray);
+		}
+		else
+			getViewInterface().loadChargeActivityPlayInfo(chargeGiftGetArray, chargePoint);
 	}
 
 	@Override
@@ -111,8 +167,8 @@
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(3800), 
 				13800);
-		// The handler for this reply reads the price list from rechargeActivityModelData, so it
-		// relies on the 13800 reply having been handled first.
+		// The handler for this reply needs the price list from rechargeActivityModelData; if the
+		// 13800 reply has not been handled yet, the progress is held until it is.
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(3801), 
 				13801);
@@ -167,20 +223,19 @@
 						// rechargeActivityModelData and the 13801 reply chargeGiftGetArray.
 						if(rechargeActivityModelData == null || chargeGiftGetArray == null)
 							return;
-						// The first entry still 0 in chargeGiftGetArray is treated as the next
-						// claimable tier; if none is 0, rewardIndex keeps its previous value
-						// (initially -1).
-						for(int i = 0; i < chargeGiftGetArray.length; i++)
-						{
-							if(chargeGiftGetArray[i] == 0)
-							{
-								rewardIndex = i;
-								break;
-							}
-						}
+						// The same rule that sets isGotAllReward picks the tier, so the dialog is
+						// only built for a tier that is unclaimed and reached by chargePoint.
+						int claimableTier = findNextClaimableTier();
+						if(claimableTier < 0)
+						{
+							ToastMgr.getInstance().showToast("您当前没有可领取的奖励");
+							return;
+						}
+						rewardIndex = claimableTier;
 						dialog = MsgDialog.getInstance();
-						// Example: with chargeGiftGetArray {1,1,0,0}, rewardIndex is 2, so the
-						// type comes from entry [2][0][0] and the id or amount from [2][0][1].
+						// Example: with chargeGiftGetArray {1,1,0,0} and chargePoint reaching the
+						// price of tier 2, rewardIndex is 2, so the type comes from entry
+						// [2][0][0] and the id or amount from [2][0][1].
 						// Only the first reward entry of a tier is shown.
 						int rewardId = rechargeActivityModelData.getActivityRewardList()[rewardIndex][0][1];
 						int rewardAmount;
@@ -530,6 +585,9 @@
 				rechargeActivityModelData = GameModel.getGson().fromJson(
 						jo.toString(), RechargeActivityModelData.class);
 				getViewInterface().init(rechargeActivityModelData);
+				// A 13801 reply that came first has been held back until now.
+				if(isPlayerInfoPending)
+					applyPlayerInfo();
 			}
 		}
 		
@@ -553,44 +611,24 @@
 				JSONArray changeitemArray;
 				// The per-tier claim flags.
 				changeitemArray = jo.optJSONArray("cgga");
-				for(int k = 0; k < changeitemArray.length(); k++)
+				// The array always takes the reply's length, so a reply with fewer tiers, or none,
+				// leaves no stale flags behind.
+				int tierCount = changeitemArray == null ? 0 : changeitemArray.length();
+				if(chargeGiftGetArray == null || chargeGiftGetArray.length != tierCount)
+					chargeGiftGetArray = new int[tierCount];
+				for(int k = 0; k < tierCount; k++)
+					chargeGiftGetArray[k] = changeitemArray.optInt(k);
+				// Charge points follow every reply that carries them.
+				if(jo.has("cp"))
+					chargePoint = jo.optInt("cp");
+				// The price list comes with the 13800 reply; until it is there, the progress is
+				// kept and applied when that reply arrives.
+				if(rechargeActivityModelData == null)
 				{
-					// The array is allocated with the reply's length, anew whenever a reply carries
-					// another count of tiers; otherwise it is overwritten in place.
-					if(chargeGiftGetArray == null || chargeGiftGetArray.length != changeitemArray.length())
-						chargeGiftGetArray = new int[changeitemArray.length()];
-					chargeGiftGetArray[k] = changeitemArray.optInt(k);
+					isPlayerInfoPending = true;
+					return;
 				}
-				// Read only once, while chargePoint is 0.
-				if(chargePoint == 0)
-					chargePoint = jo.optInt("cp");
-				int i;
-				// Finds the first unclaimed tier and checks its price. Example: prices
-				// {100,300,600}, flags {1,0,0} and chargePoint 200 stop at i=1, and since 200<300
-				// isGotAllReward becomes true. With chargePoint 350 it is left unchanged.
-				for(i = 0; i < chargeGiftGetArray.length; i++)
-				{
-					if(chargeGiftGetArray[i] == 0)
-					{
-						if(chargePoint < rechargeActivityModelData.getActivityPriceList()[i])
-							isGotAllReward = true;
-						break;
-					}
-				}
-				// A claimed last tier counts as all rewards claimed, whatever the earlier flags.
-				if(chargeGiftGetArray[chargeGiftGetArray.length-1] == 1)
-					isGotAllReward = true;
-				if(isGotAllReward)
-					getViewInterface().setGetRewardButtonFilter();
-				// When the view reports a claim press, it gets an incremental update of the flags.
-				// Otherwise it gets a full load that includes chargePoint.
-				if(getViewInterface().isClickGetRewardBtn())
-				{
-					getViewInterface().changeFirstReward();
-					getViewInterface().updateChargeActivityPlayInfo(chargeGiftGetArray);
-				}
-				else
-					getViewInterface().loadChargeActivityPlayInfo(chargeGiftGetArray, chargePoint);
+				applyPlayerInfo();
 			}
 			else
 				return;
@@ -613,9 +651,18 @@
 			if(rc == 0)
 			{
 				// The toast reuses rewardName from the confirmation dialog, and the image of
-				// rewardIndex is marked. If isGotAllReward is already true, -212 is posted with 8.
+				// rewardIndex is marked. The tier is also marked claimed locally and the claim
+				// state derived again, so claiming the last available tier greys the button and
+				// posts -212 with 8 without waiting for the next 13801 reply.
 				ToastMgr.getInstance().showToast(String.format("恭喜您成功领取%1$s！！", rewardName));
 				getViewInterface().setImageViewFilter(rewardIndex);
+				if(chargeGiftGetArray != null && rewardIndex >= 0 && rewardIndex < chargeGiftGetArray.length)
+				{
+					chargeGiftGetArray[rewardIndex] = 1;
+					isGotAllReward = findNextClaimableTier() < 0;
+					if(isGotAllReward)
+						getViewInterface().setGetRewardButtonFilter();
+				}
 				if(isGotAllReward)
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.createMessageInt(-212, 8));
 			}
